The focus marker animates on top of a live camera preview, so each frame it uses should be cheap. Today every focus animation drives scale and alpha on both views even when one of them is already at its final value. Animations from an earlier focus are also not really stopped when a new one begins: refocusing while the marker springs back after a failure lets the old delayed fade carry into the new marker. Only properties that have to move should be animated, and superseded animations should stop completely. Normal timing, sizes and opacity should look unchanged, and the public animation helpers should behave as they do now.

The work that matters here is what happens on every display frame while a marker animates. Both callbacks hand their motion to `animateMarker`, whose chain always sets up `scaleX`, `scaleY` and `alpha`. A property added to a `ViewPropertyAnimator` is interpolated and written to the view on each frame even if its start and end values are equal. So the cost depends on how many properties are named, not on how many move.

Focus start makes this plain. The fill has just been set to alpha 1 and both views run at full opacity, yet the calls pass 1 as the alpha target, so each view carries a property that goes from 1 to 1 for 300 ms. Success is worse: the views normally sit at scale 1 by then, and the fade drags two constant scale properties along for 500 ms. The late fade after a failure does the same at scale 1.36.

As an example, take a successful focus that ends well after the start animation is done. Both views hold scale 1 and alpha 1, and the targets are scale 1 and alpha 0. Under the present lines each view updates three properties per frame; at 60 frames per second, 500 ms is about 30 frames, so the two views take about 180 property updates. With only alpha moving, the same fade takes about 60. That is arithmetic and not a measurement, but the visible result is identical.

Leaving out a property is only safe if nothing else is still moving it, and here the present code has a gap. Focus start calls `clearAnimation` on both views and the comment says this stops leftovers. That method ends animations started through `View.startAnimation`; it does not touch the animator behind `view.animate()`, which is what the marker uses. Old runs go away today only because the next chain takes over the same three properties one after another.

That takeover has a flaw of its own. Say a focus fails and a new one starts 200 ms into the container's 500 ms spring back to 1.36. The new chain takes over scale and then alpha, and when the old run has no property left it is cancelled. A cancelled animator still reports `onAnimationEnd`, and since `setListener` comes near the end of the chain, the failure listener is still attached. It schedules the fade to alpha 0 with its 1000 ms delay, and that fade lands on the new marker. It is extra animation work and also the wrong picture.

So I want an explicit stop first. `stopMarker` detaches the listener and then cancels the view's property animator. The order is essential: cancelling with the listener attached would produce the very fade I want to avoid. In the example above, the container is stopped without any callback, then reset to 1.36, and only its scale runs down to 1. Nothing from the failed focus is left to fire a second later.

With nothing running, the view's current values can be trusted, and `animateChanges` compares them with the targets. Scale is added if either axis is off target, alpha if it differs. Exact float comparison is good enough: if a value were slightly off, the property would simply be animated as it is now, so a mismatch costs a little work and never correctness.

The case that must not break is a focus that ends before the 300 ms start animation is over. Suppose the container has reached scale 1.1 when success arrives. `stopMarker` leaves it at 1.1, the comparison sees that 1.1 is not 1, and scale runs to 1 alongside the fade, as it does today. A version that hard-coded an alpha-only fade for success would freeze the ring at 1.1, which is why I decide from the view's actual state and not from the kind of event.

Another edge is a call in which nothing moves. Without a listener there is no reason to start an animator, so the method returns. With a listener someone still waits for the end: a second failure during the pause finds the container already at 1.36 and alpha 1, and the fade must still follow 500 ms plus the pause later. In that case alpha is animated in place to carry the run, so the callback comes at the usual time.

I considered putting the stop and the comparison inside `animateMarker`, which would be shorter. It is public and static, though, and a caller outside this class may have its own translation or rotation running on the same view; cancelling there would stop that too. Skipping properties without the cancel would be wrong whenever a run is in flight. I therefore keep `animateMarker` and `animateMarkerDelayed` doing what they do and use private helpers for the marker's own callbacks. The comments that claim all motion goes through `animateMarker` need to follow.

Hardware layers were the other candidate, through `withLayer`. They help when a view's content stays still while it fades, but if the fill sits inside the container in the layout, the container's layer would be redrawn whenever the fill changes. That has to be checked against the layout, and restoring the layer type across the chained failure animation needs care. Dropping idle properties gains something in either arrangement.

A test should pin down the final and intermediate states. After start, both views end at scale 1 and alpha 1; after success, at scale 1 and alpha 0, including when success arrives partway through the start animation. After failure the container reaches 1.36, holds, then fades. The most valuable case is a failure followed by a new start inside the 500 ms spring: the container must settle at scale 1 and still have alpha 1 well past the old fade's 1000 ms delay and 200 ms run.

@@ -3,7 +3,9 @@
  * must run before either focus callback. On focus start the outer container shrinks into place
  * while the inner fill grows. On focus end both fade out after success; after failure the
  * container springs back out and then fades after a pause. Focus triggered by METHOD is ignored at
- * both start and end. All motion goes through animateMarker's ViewPropertyAnimator chain.
+ * both start and end. The callbacks first stop whatever still runs on a view with stopMarker and
+ * then move only the properties that are off target with animateChanges. animateMarker and
+ * animateMarkerDelayed animate every property and stay for callers outside this class.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +49,10 @@
         // animation is left.
         if (trigger == AutoFocusTrigger.METHOD) return;
 
-        // Stops leftovers from a previous focus so the reset values below take effect.
-        container.clearAnimation();
-        fill.clearAnimation();
+        // Stops leftovers from a previous focus so the reset values below take effect. This has to
+        // come before the resets: a leftover that kept running would overwrite them.
+        stopMarker(container);
+        stopMarker(fill);
 
         container.setScaleX(1.36f);
         container.setScaleY(1.36f);
@@ -58,28 +62,34 @@
         fill.setAlpha(1f);
 
         // Both views run 300 ms with no delay at full opacity: the container goes from 1.36 to 1
-        // and the fill from 0 to 1.
-        animateMarker(container, 1f, 1f, 300, 0, null);
-        animateMarker(fill, 1f, 1f, 300, 0, null);
+        // and the fill from 0 to 1. Alpha is already 1 on both, so only scale is animated.
+        animateChanges(container, 1f, 1f, 300, 0, null);
+        animateChanges(fill, 1f, 1f, 300, 0, null);
     }
 
     @Override
     public void onFocusEnd(@NonNull AutoFocusTrigger trigger, boolean success, @NonNull PointF where) {
         if (trigger == AutoFocusTrigger.METHOD) return;
 
-        // On success both views keep scale 1 and fade to alpha 0 over 500 ms.
+        // The start animation may still be running if focus ends within 300 ms. Once stopped, each
+        // view keeps its current values and moves on from there.
+        stopMarker(container);
+        stopMarker(fill);
+
+        // On success both views fade to alpha 0 over 500 ms. Scale joins in only when the start
+        // animation was cut short and has not reached 1 yet.
         if (success) {
-            animateMarker(container, 1f, 0f, 500, 0, null);
-            animateMarker(fill, 1f, 0f, 500, 0, null);
+            animateChanges(container, 1f, 0f, 500, 0, null);
+            animateChanges(fill, 1f, 0f, 500, 0, null);
         } else {
             // On failure the fill shrinks and fades over 500 ms while the container grows back to
             // 1.36. Once the container finishes, it waits 1000 ms and then fades out over 200 ms.
-            animateMarker(fill, 0f, 0f, 500, 0, null);
-            animateMarker(container, 1.36f, 1f, 500, 0, new AnimatorListenerAdapter() {
+            animateChanges(fill, 0f, 0f, 500, 0, null);
+            animateChanges(container, 1.36f, 1f, 500, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    animateMarkerDelayed(container, 1.36f, 0f, 200, 1000, null);
+                    animateChanges(container, 1.36f, 0f, 200, 1000, null);
                 }
             });
         }
@@ -97,8 +107,8 @@
     public static void animateMarker(@NonNull View view, float scale, float alpha,
                                      long duration, long delay,
                                      @Nullable Animator.AnimatorListener listener) {
-        // The view's animator is shared across calls. setListener replaces any earlier listener,
-        // so passing null drops the one from a previous failure animation.
+        // The view's animator is shared across calls and may be running, so all properties are
+        // animated even when they look settled. setListener replaces any earlier listener.
         view.animate()
                 .scaleX(scale).scaleY(scale)
                 .alpha(alpha)
@@ -109,6 +119,44 @@
     }
 
     /**
+     * Stops the property animation running or waiting on the view and leaves the view at its
+     * current values. View.clearAnimation would not do this, as it only ends animations started
+     * with View.startAnimation. The listener goes first: cancelling also calls onAnimationEnd,
+     * which would otherwise schedule the fade that follows a failed focus.
+     */
+    private static void stopMarker(@NonNull View view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Animates only the properties that are not at their target yet, so that no frame is spent on
+     * constant values. Nothing else may be animating scale or alpha on the view at this point.
+     */
+    private static void animateChanges(@NonNull View view, float scale, float alpha,
+                                       long duration, long delay,
+                                       @Nullable Animator.AnimatorListener listener) {
+        boolean scales = view.getScaleX() != scale || view.getScaleY() != scale;
+        boolean fades = view.getAlpha() != alpha;
+
+        // Nothing to move and nobody waiting for the end.
+        if (!scales && !fades && listener == null) return;
+
+        ViewPropertyAnimator animator = view.animate()
+                .setDuration(duration)
+                .setStartDelay(delay)
+                .setListener(listener);
+        if (scales) {
+            animator.scaleX(scale).scaleY(scale);
+        }
+        // Alpha also carries a run in which nothing moves, so that the listener is still called
+        // after the full duration.
+        if (fades || !scales) {
+            animator.alpha(alpha);
+        }
+        animator.start();
+    }
+
+    /**
      * Same as animateMarker; only the delay argument passed in makes it delayed.
      */
     public static void animateMarkerDelayed(View view, float scale, float alpha, long duration, long delay, Animator.AnimatorListener listener) {
